The string codes for publish status ("0" draft, "1" on shelf, "2" off shelf) and for the draft flag ("0" regulation, "1" draft) exist only as literals in comments and Swagger text. Every caller has to repeat them. The entity should offer named values that callers can share, so the codes are defined once.

`publishStatus` and `isDraft` are plain `String` columns whose meaning lives in two places: the `@ApiModelProperty` text and a Javadoc note. The note on `publishStatus` tells callers to compare with equals rather than as numbers. Nothing in the class gives the codes a name, so every caller that filters or switches on them has to type "0", "1" or "2" again. Nothing stops one of those copies from drifting. The duplication is in the knowledge of the codes, and the entity is the natural single owner of it.

I considered turning the fields into enums. That would change the Java type behind the Lombok getters and setters, and probably the JSON and the value the mapper writes to `publish_status` and `is_draft`. The stored format has to stay as it is. Public static final String constants keep the field types, the column values and the API shape untouched, and they give callers a name to compare against.

Static fields are ignored by Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode`, so no getters appear and equality stays the same. Jackson does not serialise static fields either. The persistence mapper most likely skips static fields as well, but that still has to be confirmed against the mapper in use. I leave `isUpload` alone: it is an Integer, so its codes already compare as numbers. I also leave `isHand` alone so this change stays focused on the two flags that the Javadoc already describes. The Javadoc on both fields must now point at the constants instead of the bare literals. A test should pin each constant to its literal code, so that `PUBLISH_STATUS_ON_SHELF` equals "1" and `DRAFT_FLAG_DRAFT` equals "1". That guards the stored format.

For a record whose `publishStatus` is "1", a caller writing `"1".equals(status)` gets true today. `PUBLISH_STATUS_ON_SHELF.equals(status)` also gives true after the change. For "2", both forms give false for on-shelf and true for `PUBLISH_STATUS_OFF_SHELF`. Behaviour is identical, and only the spelling at call sites becomes shared.

@@ -38,8 +38,21 @@
 	@ApiModelProperty("状态")
 	private String status;
 
+	/** Publish status: draft. */
+	public static final String PUBLISH_STATUS_DRAFT = "0";
+	/** Publish status: on shelf. */
+	public static final String PUBLISH_STATUS_ON_SHELF = "1";
+	/** Publish status: off shelf. */
+	public static final String PUBLISH_STATUS_OFF_SHELF = "2";
+
+	/** Draft flag: regulation. */
+	public static final String DRAFT_FLAG_REGULATORY = "0";
+	/** Draft flag: draft. */
+	public static final String DRAFT_FLAG_DRAFT = "1";
+
 	/**
-	 * The codes are stored as strings ("0", "1", "2"), so compare with equals, not as numbers.
+	 * The codes are stored as strings, so compare with equals against the
+	 * PUBLISH_STATUS_* constants, not as numbers.
 	 */
 	@Column(name = "publish_status")
 	@ApiModelProperty("发布状态。0：草稿，1：上架，2：下架")
@@ -138,7 +151,7 @@
 	private Date updateDate;
 
 	/**
-	 * The flag is a string, "0" or "1".
+	 * The flag is a string, DRAFT_FLAG_REGULATORY or DRAFT_FLAG_DRAFT; compare with equals.
 	 */
 	@Column(name = "is_draft")
 	@ApiModelProperty("0-法规 1-草案")
